The home center tests cover the main paths but leave the edges unchecked. Nothing proves that versions such as v2.10.0 or v3.0.0 count as newer than the 2.8.0 floor. Nothing covers a query made before the request is approved, or backing out of the release dialog. Nothing shows that a paired home center dropping off the network keeps its token, or what the row and link look like after a reconnect is rejected. Each of these edges can silently lose a pairing or wrongly lock a user out, so the suite should pin them down.

The existing tests walk the happy paths of the home center row: discovery, the upgrade hint for v2.7.9, a granted request, a pending request that is approved and then queried, release, restart, ping and a rejected reconnect. Each test checks one boundary from one side only. I want to add the cases on the other side of those boundaries, where a plausible mistake in the app would go unnoticed today.

The version check is the clearest gap. The only versions exercised are v2.8.0, which is enabled, and v2.7.9, which gets the hint "(请升级至2.8.0或更新版本)" and a disabled request button. Both have single-digit parts, so a check that compares the version strings as text passes both tests. With text comparison, "v2.10.0" sorts before "v2.8.0" because '1' < '8', so that home center would show the hint and a disabled button even though it is newer. A check that looks only at the minor number has the same problem with "v3.0.0", whose minor 0 is below 8. I am adding two tests, one per version, each expecting the plain version text with no hint and an enabled button. Under a correct numeric comparison, "v2.10.0" renders as "v2.10.0" and is enabled. Under a text comparison it would render as "v2.10.0    (请升级至2.8.0或更新版本)" and be disabled, and the new test would catch that.

Next is the query button while a request is still pending. pendingRequestThenApprovedQueryConnects always calls standIn.approve() before clicking query, so nothing tests a query that arrives too early. A faulty handler could treat any answer as success and move state to 3, or open a socket. The new test clicks query right after the button turns into "取消". It then waits for a toast that starts with "请求状态为", the same prefix the approved path shows. I only know the approved wording, "请求状态为: 已连接", so I assert the toast is not that exact text rather than guess the pending wording. Then it checks that state is still 1, the button still reads "取消", no socket has been opened and homeCenter().connection is still null. The granted test waits for the connection to become non-null, which suggests it starts out null before pairing.

queryOfUnknownTokenResetsRow already checks that the row resets, state goes back to 0 and the token is cleared. It does not check that nothing was opened for the token the home center no longer knows. Here I only add one assertion, that standIn.sockets is empty, placed after the state and token checks. This tightens the test and loosens nothing.

Release has a confirmation dialog, and only the positive button is tested. Backing out through the negative button is the edge case where a wiring mistake would quietly unpair the user. The new test pairs and keeps the token and the current HomeCenterConnection. It clicks the release button, presses DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog and runs idle() once, as the release test does for its synchronous checks. It then asserts that state is still 3, the token is unchanged, the connection is the same object, the stand-in still holds a socket, no "/v1/tokens:delete" request was made and the button still reads "解除". I use idle() rather than waitFor here because I am asserting that something did not happen, and there is nothing to wait for. The positive path already shows that the state and cache effects land within one idle.

The service restart test shows that a paired home center comes back from stored state with online 0 and state 3. It does not cover the mDNS announcement disappearing while the service keeps running. Code that resets the row when the home center is lost could easily clear the token too. The new test pairs, calls standIn.withdraw() and waits for online to reach 0, the same way the first test does. It then asserts that state is still 3, the token is unchanged and a freshly rendered row still offers "解除". The first test already reads row() after the home center goes offline, so rendering the row in that state is known to work.

rejectedReconnectDropsToken stops once the token is cleared and wsRejected is positive. The visible outcome for the user is the row offering "请求连接" again, and that is not checked. Nor is it checked that the link is really gone rather than left half-open. I am extending that test with two waitFor calls. One waits for a freshly rendered row to show "请求连接". The other waits for connection to be null and the stand-in's sockets to be empty. The release test already waits for exactly this pair of conditions after a close, so the expectation matches how the app reports a closed link elsewhere.

For placement, the two version tests go right after the existing v2.7.9 test. The early-query test follows the approved-query test. The new release-dialog test goes between the release test and the restart test, and the offline-while-paired test between the restart test and the ping test. I insert each new method by reusing the existing @Test line that sits before the following method. Keeping related cases next to each other makes the suite read as pairs of a path and its edge.

Some things I deliberately left alone. I did not add a test for clicking "取消" on a pending request, because nothing in this file shows what cancel should do on the stand-in side. A guess there would pin behaviour rather than test it. I also did not assert the exact wording of the pending status toast, for the same reason.

No new imports are needed. DialogInterface, AlertDialog, ShadowDialog, ShadowToast and assertFalse are already imported. Every harness member I use, namely discover, pair, row, text, waitFor, idle, homeCenter and the standIn fields and methods, is already called in this file in the same way.

None of this changes production code or existing expectations. Every current assertion stays as it is, and the two existing tests I touch only gain checks at their end. If the app already handles these edges, the new cases pass. If it compares versions as text, tears down on a dismissed dialog or drops the token when the home center is lost, a specific named test fails and points at the cause.

@@ -62,6 +62,25 @@
     }
 
     @Test
+    public void multiDigitMinorVersionIsNotTreatedAsOld() throws Exception {
+        // v2.10.0 is newer than the 2.8.0 floor even though "10" sorts before "8" as text, so no
+        // hint is shown and the request button stays enabled.
+        discover("v2.10.0");
+        View row = row();
+        assertEquals("v2.10.0", text(row, R.id.homecenter_version));
+        assertTrue(row.findViewById(R.id.btn_request_token).isEnabled());
+    }
+
+    @Test
+    public void newerMajorVersionIsNotTreatedAsOld() throws Exception {
+        // v3.0.0 has a minor number below 8 but a higher major number, so it is above the floor.
+        discover("v3.0.0");
+        View row = row();
+        assertEquals("v3.0.0", text(row, R.id.homecenter_version));
+        assertTrue(row.findViewById(R.id.btn_request_token).isEnabled());
+    }
+
+    @Test
     public void grantedRequestConnects() throws Exception {
         discover("v2.8.0");
         // With grant-at-once set, the click goes straight to the release label. The pending flow
@@ -93,6 +112,24 @@
         assertEquals("请求状态为: 已连接", ShadowToast.getTextOfLatestToast());
         assertEquals(3, homeCenter().state);
         waitFor("WebSocket", () -> homeCenter().connection != null);
+    }
+
+    @Test
+    public void queryBeforeApprovalKeepsRequestPending() throws Exception {
+        discover("v2.8.0");
+        View row = row();
+        row.findViewById(R.id.btn_request_token).performClick();
+        waitFor("取消", () -> text(row, R.id.btn_request_token).equals("取消"));
+        // The query is answered while the request still waits for approval, so nothing may
+        // connect.
+        row.findViewById(R.id.btn_query_token).performClick();
+        waitFor("status toast", () -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("请求状态为"));
+        assertFalse("请求状态为: 已连接".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, homeCenter().state);
+        assertEquals("取消", text(row, R.id.btn_request_token));
+        assertTrue(standIn.sockets.isEmpty());
+        assertTrue(homeCenter().connection == null);
     }
 
     @Test
@@ -118,6 +155,8 @@
         assertEquals("连接请求已失效。请重新请求", ShadowToast.getTextOfLatestToast());
         assertEquals(0, homeCenter().state);
         assertEquals("", homeCenter().token);
+        // The reset must not leave a socket behind for a token the home center no longer knows.
+        assertTrue(standIn.sockets.isEmpty());
     }
 
     @Test
@@ -158,6 +197,26 @@
     }
 
     @Test
+    public void dismissedReleaseDialogKeepsThePairing() throws Exception {
+        discover("v2.8.0");
+        pair();
+        String token = homeCenter().token;
+        HomeCenterConnection conn = homeCenter().connection;
+        View row = row();
+        row.findViewById(R.id.btn_request_token).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button backs out of the release, so nothing may be torn down.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(3, homeCenter().state);
+        assertEquals(token, homeCenter().token);
+        assertTrue(homeCenter().connection == conn);
+        assertFalse(standIn.sockets.isEmpty());
+        assertFalse(standIn.httpRequests.contains("/v1/tokens:delete"));
+        assertEquals("解除", text(row, R.id.btn_request_token));
+    }
+
+    @Test
     public void pairedHomeCenterSurvivesServiceRestart() throws Exception {
         discover("v2.8.0");
         pair();
@@ -171,6 +230,19 @@
         assertEquals(token, homeCenter().token);
         assertEquals(0, homeCenter().online);
         waitFor("reconnect after discovery", () -> homeCenter().connection != null);
+    }
+
+    @Test
+    public void pairedHomeCenterKeepsItsTokenWhileOffline() throws Exception {
+        discover("v2.8.0");
+        pair();
+        String token = homeCenter().token;
+        // Losing the mDNS announcement is not a rejection, so the pairing must outlive it.
+        standIn.withdraw();
+        waitFor("offline", () -> homeCenter().online == 0);
+        assertEquals(3, homeCenter().state);
+        assertEquals(token, homeCenter().token);
+        assertEquals("解除", text(row(), R.id.btn_request_token));
     }
 
     @Test
@@ -203,6 +275,9 @@
         waitFor("token dropped", () -> homeCenter().state == 0);
         assertEquals("", homeCenter().token);
         assertTrue(standIn.wsRejected > 0);
+        // The row falls back to a fresh request, and the rejected link is not left open.
+        waitFor("请求连接", () -> text(row(), R.id.btn_request_token).equals("请求连接"));
+        waitFor("no link", () -> homeCenter().connection == null && standIn.sockets.isEmpty());
     }
 
     @Test
